The hot-sale category tags give no sign of which one was tapped. A tap is reported to the screen and then forgotten, so a user looking at a filtered goods list cannot tell which category it belongs to. A screen should be able to ask for the tapped tag to stay marked, one at a time, and to read, set or clear that choice itself. The mark should follow its category when the tags are refreshed, and disappear if the category is gone. Screens that do not ask for this must look and behave as they do now.

Today the adapter treats a tap as a pure event. The click listener on `ll_item` checks `mOnItemClickListener` and passes on the view and position, and nothing in the adapter records that it happened. Binding only sets the category name, the click listener and, where the layout params allow it, the flex-grow factor, so a tag looks the same before and after it is tapped. The adapter's own fields are the listener and `dataList`, which leaves it nothing from which to draw a chosen tag.

A screen could try to colour the view it receives in `onItemClick`, but that is fragile. RecyclerView reuses holders, so a mark placed from outside can travel to another category on a later bind, and the screen would also have to find and unmark the previous tag. The state belongs where the binding happens, so I keep the selected position in the adapter and write the look of every tag on every bind, selected or not.

It has to be opt-in. Several goods screens already build this adapter with a tag list and a click listener, and none of them expects a tag to change appearance. So `selectionEnabled` starts as false, and `setSelectedPosition` resolves every request to `NO_POSITION` while it is off. The constructor, `OnItemClickListener` and `updateData` keep their signatures, and the listener still receives the same view and position, including when the tag tapped is already the selected one.

For the mark itself I want something that works without a new drawable or colour. `ll_item.setSelected` lets a background or text colour react if it defines a selected state, and Android passes that state on to child views. I cannot assume the layout has such a state, so the text is also drawn bold. If the layout's text were already bold, that second cue would add little, and the selected state would have to carry it; this is worth a look on a device.

Setting the style needs care, because resetting to a plain default typeface could discard a font chosen in the layout. The holder therefore keeps the typeface its text view has at construction, before any bind can touch it. An unselected tag goes back to that typeface with `Typeface.NORMAL`, and a selected one uses it with `Typeface.BOLD`. A recycled holder that was bold for one category is thus restored when it is bound to another.

Refreshing is the harder part. `updateData` replaces `dataList` and redraws everything, so a remembered position alone would end up on whatever category now sits at that index. I could look the old entry up in the old list before swapping, but `GoodsActivity` calls `updateData(taglist)` with what is probably the same list object it passed to the constructor, changed in place. By then the old contents are gone. So I remember the name at the moment of selection, as `selectedName`, and search the new list for it.

Take the tags Coats, Shoes, Bags with selection on, and a tap on Shoes at position 1. Under the present lines the listener gets position 1 and all three tags look as before. Under the new lines `selectedPosition` goes from -1 to 1, `selectedName` becomes Shoes, only item 1 is notified, and the listener then gets position 1. A second tap on Bags notifies items 1 and 2, so Shoes returns to normal and Bags is marked.

Now let the list be refreshed to Shoes, Hats while Shoes is selected. Position 1 is in range but holds Hats, so the search runs from the start and finds Shoes at 0, and the mark moves there. If the refresh delivers only Hats, position 1 is out of range, the search finds nothing, and the selection becomes `NO_POSITION`. Checking the current index first matters when two entries share a name: without it, a refresh with identical data would make the mark jump to the first of them.

The selection is updated before the listener is called, so a screen that asks for `getSelectedPosition` inside its callback already sees the new choice. If the callback refreshes the tags, the remembered name is already the right one. A negative or too large position passed to `setSelectedPosition` clears the selection, which gives screens a simple way to drop a filter. Turning the mode off goes through the same method and clears any mark that is showing.

One limit remains. A screen that changes its list in place and calls `notifyDataSetChanged` directly bypasses the name search, so the mark stays at its index until the next `updateData`. I would rather say so in the comment on `setSelectionEnabled` than scan the list on every bind. Selection by name also assumes that a category keeps its name between refreshes, which suits a tag whose only displayed content is that name.

Tests should first pin down the default: with selection never enabled, a tap reaches the listener and `getSelectedPosition` stays at `NO_POSITION`. With it enabled, they should cover moving the selection, clearing it with an invalid position, disabling the mode, and tapping the same tag twice. The refresh cases need a moved category, a missing one, a null list and duplicate names, and one of them should alter the very list instance the adapter already holds. A bind test on a reused holder should check that the original typeface comes back.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows hot-sale category names as tags, each with a click target that
  * reports the tapped view and position to an optional listener. On each bind it also sets a
  * flex-grow factor when the tag's layout params come from FlexboxLayoutManager. updateData swaps
- * the whole list and redraws every item.
+ * the whole list and redraws every item. Selection is off by default; once enabled, the tapped tag
+ * is marked and stays marked across updateData as long as its category is still listed.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv;
         LinearLayout  ll_item;
+        // The typeface set by the layout, kept so that an unselected tag can return to it.
+        Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             mTv = (TextView) itemView.findViewById(R.id.tv_tag);
+            normalTypeface = mTv.getTypeface();
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
@@ -38,6 +44,11 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<HotSalesBean.ListBean> dataList;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Remembered apart from dataList, because a caller may change that list in place.
+    private CharSequence selectedName = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +64,18 @@
         final HotSalesBean.ListBean listBean = dataList.get(position);
         holder.mTv.setText(listBean.getCatName());
 
+        // Both states are written on every bind, since a recycled holder may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.ll_item.setSelected(selected);
+        holder.mTv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click target is the container rather than the text, and the position reported is the
         // one captured at bind time.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                   // Has no effect while selection is disabled.
+                   setSelectedPosition(position);
                    if(mOnItemClickListener!=null){
                        mOnItemClickListener.onItemClick(v,position);
                    }
@@ -81,8 +99,61 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns marking of the tapped tag on or off; turning it off clears the current mark. The mark
+     * follows its category only when the list is refreshed through updateData.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = selectionEnabled && position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        selectedName = valid ? dataList.get(position).getCatName() : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (valid) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // The current position wins, so that the mark does not jump between equal names.
+        if (selectedPosition < count
+                && TextUtils.equals(selectedName, dataList.get(selectedPosition).getCatName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, dataList.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<HotSalesBean.ListBean> data) {
         dataList = data;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
